Confirming the company or department that is already chosen, or calling back with null to keep it, wipes every choice below it and opens the next list again, so the user redoes work for no change. A choice that arrives while the fragment is not added has the opposite fault: the lower choices of the previous company stay, and the host never hears of the pick. Lower choices should be dropped exactly when the one above them really changes. Otherwise they should be kept and reported with their values, and only a step still unanswered should open. A pick made while not added should be shown and reported when the fragment starts again.

The three choices form a chain: a department only makes sense inside its company, and a purpose only inside its department. The present callbacks do not track whether a link in that chain really changed. They decide what to clear from a different question, namely whether the fragment happens to be added at that moment.

In onCompanySelected the new company is stored first. Then, if isAdded() is true, the method sets both lower fields to placeholder text, nulls department and purpose, tells the host null for each and calls showDepartmentList. Nothing compares the picked company with the one already held. The null argument is documented as keeping the current company and reapplying it, yet it runs through the same clearing. onDepartmentSelected does the same thing one level down with purpose.

Take a user who has company A, department A1 and purpose P, opens the company list and confirms A. Under the present lines the host receives A, then null for the department, then null for the purpose, and the department step starts again. Nothing about the selection has changed, but two answers are gone. Under the new lines the comparison finds the same company, so the host receives A, A1 and P in that order, the fields read as before and no list opens.

The other half of the problem is the branch that is skipped. If isAdded() is false, the present code stores the company and leaves the method. Suppose A, A1 and P are held and company B arrives at that point. The fields now say B, A1, P, which is a combination the user never chose, and onSaveInstanceState writes all three out like that. The host is not told about B, and nothing remembers that it still has to be.

With the new lines the same call leaves B, null, null, because the clearing sits next to the assignment and no longer depends on views. It also sets reportPending. When the fragment next starts, the host receives B, null and null, and the department step follows. That is the sequence an added fragment already produces for a new company, so the host needs no special case for a late pick.

For the comparison I use equals on both the company and the department. The lists probably decide which row is ticked the same way, so an entry that looks chosen on screen is also the one treated as unchanged. Comparing company ids is tempting, but I know of no matching id for departments, and two different rules in one chain would be harder to follow. If equals on these models turns out to be plain identity, a choice restored from a serialized copy counts as a change and clears what is below it, which is what happens today anyway.

One alternative is to skip the lower callbacks altogether when nothing changed. I prefer to report the real values. KlarnaInvoiceCompanyActivity implements IOnAction, and it may well reset its own department when it hears about a company; that has to be checked, but repeating the kept department and purpose makes the answer irrelevant. The calls also keep their number and order, from company down to purpose, and the only difference is a value where null used to come.

Displaying and reporting go into applyCompany, applyDepartment and applyPurpose, each handing over to the one below. A cleared level gets the same placeholder strings as now, tr_16_585 and tr_16_460, and a kept level gets its name. The address passed with the company still comes from getInvoiceAddress. This way the added path and the late path cannot drift apart.

What opens afterwards needs its own decision. Reopening the department list when a department is already there would undo the point of keeping it. So showNextStep opens the department step when no department is held, the purpose step when only the purpose is missing, and nothing otherwise. Register mode still skips the purpose step. With A held and no department yet, confirming A therefore still leads to the department step as it does now.

I deliver the late pick in onStart rather than in onCreateView. Android restores saved view state after the view is created, and an EditText saves its text, so a name written during creation can be overwritten by the older one. By onStart that restoration is over. The fragment is attached and getString works there too, whereas it cannot be relied on in the branch where isAdded() is false.

onCreateView needs one adjustment. With a null savedInstanceState it calls showCompanieList at once, which could offer the company list just before onStart moves on to the department. The condition therefore also requires that no pick is waiting. Without a waiting pick the first creation behaves as before. The flag goes into the saved state as well, because the activity can be recreated between the pick and the next start; a bundle that lacks the key reads as false.

A null argument does not set the flag when the fragment is not added. Nothing was picked, so there is nothing to tell the host, and today's outcome for that call stays. A null argument while nothing is held at that level remains outside the contract stated in the comments. For a company it still fails on company.name. For a department or purpose it now shows the placeholder and reports null instead of failing, since those apply methods have to handle a cleared level, and for a department it also opens the department step.

The comments need to follow. The class header says that changing a higher choice clears the lower ones, which stays true but should now say what confirming the same choice does. The IOnAction callbacks deserve a line on their order and on when null arrives, because a host author has to know that a lower callback after a company can now carry a value.

A test should use a recording host and pin down four things. Confirming the same company reports all three held values and opens no list. Picking another company reports null twice and opens the department step. A new department drops only the purpose. A company picked while not added leaves no old department in the saved state, and after the next start it is reported exactly once. Repeating the last case through a save and restore covers the flag, and a register mode run should confirm that the purpose step never opens.

@@ -4,8 +4,10 @@
  * IOnAction, and the host reports the pick back through the three public selection methods.
  * Companies and departments come from one departments array in the arguments, grouped by company
  * id. A company or department level with a single option is picked automatically when nothing is
- * chosen yet. Changing a higher choice clears the lower ones and tells the host with null, and in
- * register mode the purpose step is hidden and skipped.
+ * chosen yet. Changing a higher choice clears the lower ones and tells the host with null, while
+ * confirming the current choice keeps them and reports them again. A pick that arrives while the
+ * fragment is not added is shown and reported on the next start. In register mode the purpose
+ * step is hidden and skipped.
  */
 package se.obvonia.android.mobitime.payment.invoiceCompany.Fragments;
 
@@ -42,14 +44,15 @@
      */
     private IOnAction onAction;
     /**
-     * Argument keys are the departments array and the register flag; the three private keys below
-     * are used only for saved state.
+     * Argument keys are the departments array and the register flag; the private keys below are
+     * used only for saved state.
      */
     public static final String KEY_COMPANIES_DEPARTMENTS = "key_companies";
     public static final String KEY_REGISTER = "key_register";
     private static final String KEY_COMPANY = "key_company";
     private static final String KEY_DEPARTMENT = "key_department";
     private static final String KEY_PURPOSE = "key_purpose";
+    private static final String KEY_REPORT_PENDING = "key_report_pending";
 
     @BindView(R.id.editTextCompany)
     protected EditText etCompany;
@@ -75,12 +78,23 @@
     private InvoiceCompanyDepartment department;
     private InvoiceCompanyPurpose purpose;
     private boolean isRegister;
+    /**
+     * True when a pick arrived while the fragment was not added, so that neither the fields nor
+     * the host know of it yet; onStart delivers it and clears the flag.
+     */
+    private boolean reportPending;
 
     public interface IOnAction {
         void onSelectCompany(TextCheckboxData[] checkboxDatas);
         void onSelectDepartment(TextCheckboxData[] checkboxDatas);
         void onSelectPurpose(TextCheckboxData[] checkboxDatas);
 
+        /**
+         * A pick made by the user is reported from its own level downwards: a company is followed
+         * by the department and the purpose, a department by the purpose. A lower value is null
+         * when it is not chosen or was cleared by the pick, and is the kept choice when the user
+         * only confirmed what was already chosen.
+         */
         void onCompanySelected(InvoiceCompany company, String invoiceAddress);
         void onDepartmentSelected(InvoiceCompanyDepartment department);
         void onPurposeSelected(InvoiceCompanyPurpose purpose);
@@ -111,6 +125,7 @@
         outState.putSerializable(KEY_COMPANY, company);
         outState.putSerializable(KEY_DEPARTMENT, department);
         outState.putSerializable(KEY_PURPOSE, purpose);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
     }
 
     @Override
@@ -120,6 +135,7 @@
             company = (InvoiceCompany) savedInstanceState.getSerializable(KEY_COMPANY);
             department = (InvoiceCompanyDepartment) savedInstanceState.getSerializable(KEY_DEPARTMENT);
             purpose = (InvoiceCompanyPurpose) savedInstanceState.getSerializable(KEY_PURPOSE);
+            reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING, false);
         }
     }
 
@@ -173,8 +189,9 @@
         }
 
         // The company step is opened or auto-chosen only on first creation; after recreation the
-        // user reopens a list by tapping.
-        if (savedInstanceState == null) {
+        // user reopens a list by tapping. A pick still waiting to be reported continues from
+        // onStart instead, at the first step it leaves open.
+        if (savedInstanceState == null && !reportPending) {
             showCompanieList();
         }
 
@@ -183,6 +200,20 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Delivers a pick that arrived while the fragment was not added. This waits for onStart
+     * because restored view state would overwrite field texts that are set in onCreateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reportPending) {
+            reportPending = false;
+            applyCompany();
+            showNextStep();
+        }
     }
 
     @OnClick(R.id.editTextCompany)
@@ -263,56 +294,48 @@
 
     /**
      * A null argument keeps the current company and reapplies it, so company must already be set
-     * in that case.
+     * in that case. Department and purpose are dropped only when another company is picked;
+     * confirming the current one keeps them.
      */
     public void onCompanySelected(TextCheckboxData checkboxData) {
         if (checkboxData != null) {
-            company = (InvoiceCompany) checkboxData.tag;
-        }
-
-        // When not added, the choice is stored but the views and host are not updated.
+            InvoiceCompany picked = (InvoiceCompany) checkboxData.tag;
+            // Compared the way the list decides which row is ticked. The lower choices are
+            // cleared here, with or without views, so they never belong to another company.
+            if (company == null || !company.equals(picked)) {
+                department = null;
+                purpose = null;
+            }
+            company = picked;
+        }
+
         if (isAdded()) {
-            etCompany.setText(company.name);
-            if (onAction != null) {
-                onAction.onCompanySelected(company, getInvoiceAddress(company));
-            }
-            // A new company makes the lower choices stale, so their fields return to placeholder
-            // text, the choices are nulled and the host hears null for both before the department
-            // step opens.
-            etDepartment.setText(getString(R.string.tr_16_585));
-            department = null;
-            etPurpose.setText(getString(R.string.tr_16_460));
-            purpose = null;
-            if (onAction != null) {
-                onAction.onDepartmentSelected(null);
-                onAction.onPurposeSelected(null);
-            }
-            showDepartmentList();
-        }
-    }
-
-    /**
-     * Same pattern one level down: a null argument reapplies the current department, and the
-     * purpose is reset before the purpose step opens outside register mode.
+            applyCompany();
+            showNextStep();
+        } else if (checkboxData != null) {
+            // The views and the host cannot be updated now, so onStart does it.
+            reportPending = true;
+        }
+    }
+
+    /**
+     * Same pattern one level down: a null argument reapplies the current department, which must
+     * then be set, and the purpose is dropped only when another department is picked.
      */
     public void onDepartmentSelected(TextCheckboxData checkboxData) {
         if (checkboxData != null) {
-            department = (InvoiceCompanyDepartment) checkboxData.tag;
+            InvoiceCompanyDepartment picked = (InvoiceCompanyDepartment) checkboxData.tag;
+            if (department == null || !department.equals(picked)) {
+                purpose = null;
+            }
+            department = picked;
         }
 
         if (isAdded()) {
-            etDepartment.setText(department.name);
-            if (onAction != null) {
-                onAction.onDepartmentSelected(department);
-            }
-            etPurpose.setText(getString(R.string.tr_16_460));
-            purpose = null;
-            if (onAction != null) {
-                onAction.onPurposeSelected(null);
-            }
-            if (!isRegister) {
-                showPurposeList();
-            }
+            applyDepartment();
+            showNextStep();
+        } else if (checkboxData != null) {
+            reportPending = true;
         }
     }
 
@@ -325,10 +348,63 @@
         }
 
         if (isAdded()) {
+            applyPurpose();
+        } else if (checkboxData != null) {
+            reportPending = true;
+        }
+    }
+
+    /**
+     * Shows the company and reports it to the host, then does the same for the levels below it.
+     * Needs a chosen company.
+     */
+    private void applyCompany() {
+        etCompany.setText(company.name);
+        if (onAction != null) {
+            onAction.onCompanySelected(company, getInvoiceAddress(company));
+        }
+        applyDepartment();
+    }
+
+    /**
+     * Shows and reports the department, then the purpose. Without a department the field returns
+     * to its placeholder text and the host hears null.
+     */
+    private void applyDepartment() {
+        if (department != null) {
+            etDepartment.setText(department.name);
+        } else {
+            etDepartment.setText(getString(R.string.tr_16_585));
+        }
+        if (onAction != null) {
+            onAction.onDepartmentSelected(department);
+        }
+        applyPurpose();
+    }
+
+    /**
+     * Shows and reports the purpose, with placeholder text and null when there is none.
+     */
+    private void applyPurpose() {
+        if (purpose != null) {
             etPurpose.setText(purpose.name);
-            if (onAction != null) {
-                onAction.onPurposeSelected(purpose);
-            }
+        } else {
+            etPurpose.setText(getString(R.string.tr_16_460));
+        }
+        if (onAction != null) {
+            onAction.onPurposeSelected(purpose);
+        }
+    }
+
+    /**
+     * Opens the first step below the company that has no choice yet, and nothing when all are
+     * answered. The purpose step does not count in register mode.
+     */
+    private void showNextStep() {
+        if (department == null) {
+            showDepartmentList();
+        } else if (purpose == null && !isRegister) {
+            showPurposeList();
         }
     }
 
